YkqService only answers getqrcodepay for one ddh and querySfssmxxx for one slbh. A caller holding several numbers has to write its own loop, decide what to do with repeats, and keep track of which answer belongs to which number. Let callers hand over a list of ddh or a list of slbh and get every answer back, keyed by number and in the order given. Ask for a repeated number only once, keep numbers that yield null in the result, and let a failing lookup surface unchanged. Existing single lookups and the existing implementation must keep working as they are.

Two lookups in this interface are keyed by a single plain string. getqrcodepay takes one ddh and returns a String, and querySfssmxxx takes one slbh and returns a raw Map. Neither return type tells the caller which number it was asked about, beyond whatever the value itself may contain. Someone working through several numbers therefore has to pair answers with numbers by hand, and each place that does so can settle repeats and ordering differently.

The need is small and the same in both cases: take a list, ask once per distinct number, and return the answers under their numbers. I want both lookups to follow one rule, so that a caller who has used one can predict the other. That argues for doing them together, with the same body shape and the same promises in the comments.

The main constraint is that YkqServiceImpl implements this interface. Two new abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this, because each can be written entirely in terms of the single lookup already declared next to it, and the implementing class inherits them untouched. It also keeps the meaning of a lookup in one place: if the implementation changes how it answers for one ddh, the list form follows. The cost is that the module has to compile at Java 8 level or above, which I still have to check in the build settings before relying on it.

I considered widening the existing signatures to accept a list, and rejected it. Callers passing a String would break, and the return types would have to change as well. Returning a bare List of answers is the other obvious shape, but it only works while positions line up with the input, and that stops being true as soon as repeats are dropped. A map from number to answer stays readable on its own. I use LinkedHashMap rather than the HashMap already imported here, because HashMap makes no promise about iteration order and a caller showing the results probably wants them in the order it asked.

Take the ddh list A1, A2, A1. Under the present lines a caller looping naively calls getqrcodepay three times and has to remember which string came from which call. With the new method the first A1 is looked up and stored, A2 is looked up and stored, and the second A1 is skipped because the key is already there. The result has two entries, A1 then A2, after two calls. For slbh the same input shape gives two entries whose values are the Maps that querySfssmxxx returned, passed on without copying.

The repeat test has to be containsKey and not a comparison of the stored value with null. Suppose A2 yields null. Its key still goes into the map with a null value, so the caller can see that A2 was asked and gave nothing, and a second A2 later in the list does not trigger another lookup. An empty list gives an empty map and makes no calls. If a lookup throws, the exception passes straight through and no partial map comes back; swallowing it would make a failure look the same as a null answer.

There is one thing to keep in mind about how this runs. The default methods call the single lookups on the object itself, so if the service is wrapped in a proxy, those inner calls probably do not pass through it separately. For plain lookups I expect that to be harmless, though any advice attached to the two single methods should be checked. The comment at the head of the file also needs a sentence, since it describes only declared operations and two methods will now carry bodies.

A test can use a stub of the interface that counts calls. It should pin the order of keys, one call per distinct number, a null answer kept under its key even when the number repeats, an empty map for an empty list, and an exception from the single lookup reaching the caller. Both list forms deserve the same cases.

@@ -4,7 +4,9 @@
  * maps. Some signatures line up so that one method's output fits another's input. For example, the
  * YkqJfmxModel list from hqjfmx or hqAllJfmx is the type that assembleRqjfmxResult, updateJkzt and
  * saveHlwJfmx accept. hqzsdwxx, hqsfxmxx and hqsfzhxx take no arguments and return nothing, so
- * whatever they do stays inside the implementation.
+ * whatever they do stays inside the implementation. getqrcodepayList and querySfssmxxxList are the
+ * only methods with a body here: they repeat getqrcodepay and querySfssmxxx over a list of numbers
+ * and leave the lookup itself to the implementation.
  */
 package cn.syvatec.estateplat.olcommon.service.payment;
 
@@ -17,6 +19,7 @@
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Main.ResponseMainEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,24 @@
 
     String getqrcodepay(String ddh);
 
+    /**
+     * Calls getqrcodepay for every ddh in the list. A ddh that occurs more than once is looked up
+     * only once, and one that yields null keeps its key with a null value. An exception from a
+     * lookup is passed on and ends the run.
+     *
+     * @param ddhList
+     * @return the results keyed by ddh, in the order of the list
+     */
+    default Map<String, String> getqrcodepayList(List<String> ddhList) {
+        Map<String, String> qrcodepayMap = new LinkedHashMap<>();
+        for (String ddh : ddhList) {
+            if (!qrcodepayMap.containsKey(ddh)) {
+                qrcodepayMap.put(ddh, getqrcodepay(ddh));
+            }
+        }
+        return qrcodepayMap;
+    }
+
     List<Map> selectJfDdxxtzList(RequestMainEntity requestMainEntity);
 
     Map selectJfxxTzList(HashMap<String, String> jfxxTzJkMap);
@@ -116,6 +137,24 @@
      */
     Map querySfssmxxx(String slbh);
 
+    /**
+     * Calls querySfssmxxx for every slbh in the list. A slbh that occurs more than once is looked
+     * up only once, and one that yields null keeps its key with a null value. An exception from a
+     * lookup is passed on and ends the run.
+     *
+     * @param slbhList
+     * @return the results keyed by slbh, in the order of the list
+     */
+    default Map<String, Map> querySfssmxxxList(List<String> slbhList) {
+        Map<String, Map> sfssmxxxMap = new LinkedHashMap<>();
+        for (String slbh : slbhList) {
+            if (!sfssmxxxMap.containsKey(slbh)) {
+                sfssmxxxMap.put(slbh, querySfssmxxx(slbh));
+            }
+        }
+        return sfssmxxxMap;
+    }
+
     Map tk(Map infoMap);
 
     Map tkztcx(Map ztcxMap);
